Crash reports from the uncaught exception handler are unreliable. When the app's logs directory does not exist yet, nothing is saved at all. A second crash within the same second replaces the first report. Every nested cause is printed again after the full trace, so wrapped exceptions show up twice or more. A cause chain that loops back on itself keeps the handler spinning instead of letting the process die. Build values that are null or arrays come out as useless text. Each crash should produce exactly one readable, complete report file, written to a name of its own.

The handler builds a text report in handleException and writes it to a file before the process is killed. The report has two parts: the key/value lines from deviceInfo, and a stack trace section. Both parts and the write itself have weaknesses, and together they mean the report that should explain a crash is often missing, overwritten or misleading.

Start with the trace section. It walks the chain by hand: it calls printStackTrace on the throwable, then moves to getCause and calls printStackTrace on that, and so on until getCause returns null. But printStackTrace already prints the whole cause chain, with each cause under a "Caused by:" header and repeated frames folded. Take a RuntimeException that wraps an IOException. Today the report holds the RuntimeException trace with its "Caused by: java.io.IOException" section, and then a second complete IOException trace. With three levels the innermost cause appears three times. The report grows roughly with the square of the chain depth and becomes hard to read.

It is worse when the chain has a cycle. If exception A has cause B and B was given cause A through initCause, getCause never returns null. The while loop alternates between A and B forever and keeps appending to the StringWriter. The handler never gets to the write or to killProcess, and the thread stalls until memory runs out. printStackTrace guards against this on its own: it tracks the throwables it has already printed and stops at a cause that points back into the chain. So the right fix is one call, throwable.printStackTrace(printWriter), with the manual loop gone. Writing my own loop with a visited set would only reproduce what the platform already does, and would still print each cause twice.

Next is the write. The path is built as "<files dir>/logs/<time>.tmp", and the existing comment admits the logs directory has to exist already. If it does not, Okio.sink throws FileNotFoundException. The catch only prints it, and the process is killed with no report on disk. On a fresh install the very first crash is probably the one most likely to be lost this way. I want the directory created on demand.

The file name is the crash time at one-second resolution, as the dateFormat comment says. Two crashes in the same second, for example a crash on a worker thread and a follow-up crash while activities are torn down, both produce "…ss秒.tmp", and the later sink simply truncates the earlier report. Appending a counter only when the name is taken keeps the common case identical. The first report keeps "<time>.tmp", and later ones become "<time>_1.tmp", "<time>_2.tmp", and so on. I could pick the name by checking exists() in a loop, but two threads can crash together and both see the name as free. File.createNewFile claims a name atomically, so the helper loops until createNewFile returns true and hands back that file. createNewFile throws IOException when the parent directory is missing, rather than returning false. So the loop cannot spin on an absent directory, and that exception lands in the existing catch.

I put this in a small private helper, createReportFile(time), which throws IOException. It builds the directory path the same way the old code built the file path, with String.format over App.instance.getFilesDirPath() and "logs". That way I do not have to assume what type getFilesDirPath returns, though it is probably a String path. If the directory is not there, the helper calls mkdirs. If the directory still does not exist afterwards, it throws an IOException naming the path. The second isDirectory check covers the race where another thread creates the directory between the first check and mkdirs. The helper needs java.io.IOException imported. I place the helper right after handleException, before the package info collector.

While in the write block, I also make sure the sink gets closed. Today close() runs only if writeUtf8 succeeds. If the write throws, the buffered bytes are never flushed and the file handle leaks right before the kill. An inner try/finally around writeUtf8 that always closes the sink fixes this, and any failure in close still reaches the outer catch. That catch stays as it is. handleException still returns true even when saving failed, so the comment about the kill path stays accurate and the kill path still runs.

The device part has a smaller completeness gap. collectDeviceInfo puts field.get(null).toString() for every declared Build field. A field whose value is null throws a NullPointerException inside the loop. The error is logged and the key is dropped from the report, so a reader cannot tell a null value from a field that was never read. Array fields such as the ABI lists come out as "[Ljava.lang.String;@" plus a hash, which tells the reader nothing. I read the value once and turn it into text with Arrays.toString when it is an Object[], and with String.valueOf otherwise. Null now shows as "null" and a String[] shows its elements, for example "[arm64-v8a, armeabi-v7a]". Failed accesses, such as an instance field read with a null receiver, still throw inside the loop and are logged as before. The comment above the loop has to say this, and the new code needs java.util.Arrays imported.

I do not change the order or the format of the report. It is still the deviceInfo lines followed by the trace, in UTF-8, with the same ".tmp" extension and the same timestamp pattern. Whatever later picks these files up, probably an uploader scanning the logs directory, still sees the same kind of file. The only new names are the suffixed ones, which appear only where a file used to be overwritten. I also leave uncaughtException alone. Its Logger call, finishAllActivities, the analytics call and the kill run exactly as now.

A few edge cases. If the files directory itself cannot be written, mkdirs fails, the helper throws, the catch prints it, and the process dies as today. If many crash files already share a second, the counter just keeps rising until a free name turns up. A throwable with suppressed exceptions now gets them printed too, because printStackTrace includes them; the old loop also printed them, but repeated them for every cause.

Tests should pin down several things. A RuntimeException wrapping an IOException should yield exactly one "java.io.IOException" header line in the saved file. Two throwables made causes of each other should let handleException return instead of hanging. With the logs directory deleted beforehand, a report should still appear inside a newly created logs directory. Two calls with the clock fixed to the same second should leave both "<time>.tmp" and "<time>_1.tmp" with their own traces. A Build field with a null value should show up as "name=null", not be missing.

@@ -18,12 +18,14 @@
 import com.obvevia.callrecord.App;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,8 +47,8 @@
 	public Context context;
 	public Map<String, String> deviceInfo = new HashMap<String, String>();
 	/**
-	 * The timestamps have a resolution of one second, so two crashes in the same second produce
-	 * the same file name.
+	 * The timestamps have a resolution of one second. When two crashes fall in the same second,
+	 * the later report gets a numbered suffix instead of replacing the earlier file.
 	 */
 	public DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
 	
@@ -86,27 +88,28 @@
 		
 		Writer writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
-		Throwable cause = throwable;
-		// Starts at the outermost throwable and prints each cause's trace in turn until getCause
-		// returns null.
-		while (cause != null)
-		{
-			cause.printStackTrace(printWriter);
-			cause = cause.getCause();
-		}
+		// printStackTrace already follows the whole cause chain, writing each cause once under
+		// "Caused by:" with repeated frames folded, and it stops at a cause that refers back to a
+		// throwable already printed, so a looping chain cannot hang the handler.
+		throwable.printStackTrace(printWriter);
 		printWriter.close();
 		String result = writer.toString();
 		sb.append(result);
 		try
 		{
 			String time = dateFormat.format(new Date());
-			// The path is <files dir>/logs/<time>.tmp. The logs directory must already exist, or
-			// opening the sink throws and the catch below only prints it.
-			String fileName = String.format("%s/%s/%s.tmp", App.instance.getFilesDirPath(), "logs", time);
-			File file = new File(fileName);
+			// The path is <files dir>/logs/<time>.tmp, or <time>_<n>.tmp when a report for the same
+			// second already exists. The logs directory is created when it is missing.
+			File file = createReportFile(time);
 			BufferedSink bufferedSink = Okio.buffer(Okio.sink(file));
-			bufferedSink.writeUtf8(sb.toString());
-			bufferedSink.close();
+			try
+			{
+				bufferedSink.writeUtf8(sb.toString());
+			}
+			finally
+			{
+				bufferedSink.close();
+			}
 			
 		}
 		catch (Exception e)
@@ -115,6 +118,29 @@
 		}
 		// Returns true even when the write failed, so the kill path still runs.
 		return true;
+	}
+	
+	/**
+	 * Creates an empty report file named after the crash time in the logs directory, creating the
+	 * directory first when it does not exist. createNewFile claims the name atomically, so a
+	 * report from the same second is never overwritten; the next free numbered name is taken
+	 * instead. Throws IOException when the directory cannot be created or written.
+	 */
+	private File createReportFile(String time) throws IOException
+	{
+		File dir = new File(String.format("%s/%s", App.instance.getFilesDirPath(), "logs"));
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+		{
+			throw new IOException("cannot create crash log directory " + dir.getAbsolutePath());
+		}
+		File file = new File(dir, time + ".tmp");
+		int index = 1;
+		while (!file.createNewFile())
+		{
+			file = new File(dir, time + "_" + index + ".tmp");
+			index++;
+		}
+		return file;
 	}
 	
 	/**
@@ -146,15 +172,18 @@
 	 */
 	private void collectDeviceInfo(Context ctx)
 	{
-		// Reads every declared Build field statically. A null value or a failed access throws
-		// inside the loop and is logged, and the remaining fields are still collected.
+		// Reads every declared Build field statically. A field holding null is recorded as "null"
+		// and an array field is recorded by its elements. A failed access throws inside the loop
+		// and is logged, and the remaining fields are still collected.
 		Field[] fields = Build.class.getDeclaredFields();
 		for (Field field : fields)
 		{
 			try
 			{
 				field.setAccessible(true);
-				deviceInfo.put(field.getName(), field.get(null).toString());
+				Object value = field.get(null);
+				String text = value instanceof Object[] ? Arrays.toString((Object[]) value) : String.valueOf(value);
+				deviceInfo.put(field.getName(), text);
 			}
 			catch (Exception e)
 			{
